Handle region groups that arrive without any regions. On the region screen, a group whose region list is null throws while the loaded list is being applied. Any other page is handed such groups as they are, and is told to show regions even when no group holds one. Groups with a null or empty region list should be left out for every page, and a loaded list made only of such groups should be treated like an empty one. If several regions are flagged as selected, the last still wins, applied once. Lists whose groups all have regions must otherwise behave as today.

The job takes a loaded list of groups and applies it to whichever view is attached. It reads the regions inside each group twice, once for pages other than RegionsFragment and once for the region screen, and the two readings disagree about what a group may look like. The first uses it.regions.orEmpty(), so it accepts that the inner list can be null. The second loops over g.regions!!, so the same data throws a NullPointerException there.

That throw comes at a bad moment. The loop that looks for flagged regions runs before the hideRootView call that sits just above bindRegions, so a single null group stops the job before the loading is ended and before anything is bound. The header comment says every branch that has a view calls hideRootView, and for this input that promise is broken. One group with nothing in it should not cost the user all the others.

There is a quieter gap beside it. The choice between hideRegions and showRegions rests on isEmpty() of the outer list alone. A list holding one group with no regions is not empty by that measure, so the page is told to show regions although there is nothing to choose. The region screen tests the list the same way, so it too would go on to bind groups that offer nothing.

Take a list of two groups, the first with null regions and the second with regions A and B, B flagged. Today the region screen throws on the first group, and another page gets showRegions with both groups and B's shortCut. With the change, both kinds of page work from a list holding only the second group: the region screen selects B and binds that one group, and the other page gets showRegions with that group and the same shortCut. Now take a list with a single group whose regions are an empty list. Today another page gets showRegions with that group and null; afterwards it gets hideRegions, and the region screen goes down its empty branch.

The smallest repair would be to put orEmpty() in place of the !! in the loop. It stops the throw there, but the untouched list would still travel on to bindRegions, which probably walks the inner lists as well and would have to cope with null itself. It would also leave the outer emptiness test wrong. I prefer to settle once, before either branch runs, which groups count, and let everything downstream use that result. Running the body of execute on the filtered list means the existing isEmpty() checks take on the right meaning without being rewritten.

The lookup of the flagged region belongs in the same place. It is written out twice today, and that duplication is how one copy came to tolerate null and the other did not. Both copies already agree on the rule that the last flagged region wins: one through lastOrNull, the other by overwriting the selection as it loops. A single shared value keeps the rule and leaves no second reading to drift. I also stop keeping the raw list as a property, so that execute cannot reach for the unfiltered groups by accident.

One small difference follows for a list with several flagged regions. The loop assigns selectedRegion, sets loadingState to false and logs for each of them in turn, whereas the shared value does all of that once, for the last. The end state is the same. When nothing is flagged, loadingState is still left alone, and the comment there keeps saying so.

The filter and the lookup now run when the job is constructed instead of inside execute. RegionUploader builds the job and calls execute in the same expression, so no time passes in which the groups could change. The receivers do get a new list and not the very instance that was loaded, which matters only if one of them compares by identity or expects later changes to the source list to show through; I think that is unlikely, but the implementations of showRegions and bindRegions are worth a check.

Tests should cover a null group placed before a good one on the region screen, checking that the good group is bound, its flagged region is selected and hideRootView is called. For another page, a list of only null or empty groups should lead to hideRegions and never showRegions. A mixed list should pass on the filled groups in their original order. Two flagged regions in different groups should yield the later one, and a list with no flags should leave loadingState untouched.

@@ -2,7 +2,8 @@
  * Applies a loaded region list to whichever view the uploader has attached. Other pages receive
  * hideRegions or showRegions. The region screen gets its selected region restored, its list bound
  * through the presenter, a confirm listener, and focus on the button. Every branch that has a view
- * calls hideRootView to end the loading.
+ * calls hideRootView to end the loading. Groups that hold no regions are left out for every view,
+ * and a list made only of such groups is treated as an empty list.
  */
 package app.regions
 
@@ -13,15 +14,24 @@
 import timber.log.Timber
 
 class RegionsLoadedJob(
-    private val regions: List<RegionGroup2>,
+    regions: List<RegionGroup2>,
     private val presenter: RegionUploader
 ) {
-    fun execute() = regions.run {
+    // A group may arrive with a null or an empty region list. It offers nothing to choose from,
+    // so it is dropped here and neither the pages nor the region screen get to see it.
+    private val filledGroups = regions.filter { !it.regions.isNullOrEmpty() }
+
+    // If several regions are flagged, the last one wins. Null if no region is flagged.
+    private val flaggedRegion = filledGroups
+        .flatMap { it.regions.orEmpty() }
+        .lastOrNull { it.isSelected }
+
+    fun execute() = filledGroups.run {
         // A page other than the region screen (the onboarding's) takes the regions as callbacks.
         val page = presenter.view
         if (page != null && page !is RegionsFragment) {
             if (isEmpty()) page.hideRegions()
-            else page.showRegions(regions, regions.flatMap { it.regions.orEmpty() }.lastOrNull { it.isSelected }?.shortCut)
+            else page.showRegions(filledGroups, flaggedRegion?.shortCut)
             page.hideRootView()
             return@run
         }
@@ -35,17 +45,11 @@
 
             presenter.view?.let { v ->
                 val view = v as RegionsFragment
-                // If several regions are flagged, the last one wins. loadingState only turns false
-                // when a flagged region is found.
-                for (g in regions) {
-                    for (r in g.regions!!) {
-                        if (r.isSelected) {
-                            view.selectedRegion = r
-                            view.loadingState.value = false
-                            Timber.d("onRegionsLoaded -> setSelectedRegion -> region: ${view.selectedRegion}")
-                        }
-                    }
-
+                // loadingState only turns false when a flagged region is found.
+                if (flaggedRegion != null) {
+                    view.selectedRegion = flaggedRegion
+                    view.loadingState.value = false
+                    Timber.d("onRegionsLoaded -> setSelectedRegion -> region: ${view.selectedRegion}")
                 }
 
                 val viewPresenter = view.regionsFragmentPresenter
@@ -58,7 +62,7 @@
 
                 (viewPresenter.view as BaseFragment?)?.hideRootView()
 
-                viewPresenter.bindRegions(itemList, regions, key)
+                viewPresenter.bindRegions(itemList, filledGroups, key)
 
                 view.binding!!.button.setOnClickListener(
                     RegionConfirmListener(
